If the login fragment is no longer attached to an activity when the terms-of-service step returns, agreeing to the terms crashes the app, and a failure is still handed to the UI of a screen that is gone. In both cases the sign-in caller should get an outcome instead: a cancel when registration cannot start, and the actual failure otherwise. Attached screens must behave as they do today.

The terms step finishes through a callback, and LoginFragment passes this handler to TermsOfServiceUI.agreeForRegister, so the result can probably arrive after the fragment has been detached. On the success path the present code shows the progress indicator and then calls host.requireActivity(), which throws IllegalStateException when there is no activity. On the failure path it hands host to OperationUI.handleResult without checking for an activity, together with a handler named IgnoredResultHandlerFive. That call probably needs an attached screen to show anything, so the failure is likely to crash or get lost.

I read host.activity once into hostActivity and leave early if it is null. Auth.register needs an activity, so registration cannot start, and the honest outcome for the caller is that sign-in did not go ahead. EmailUI.cancelResult already serves as the close result that is passed on, so I reuse it rather than invent a new error. Catching the exception from requireActivity() would also stop the crash, but it would hide an expected lifecycle state behind a catch. Returning silently would leave the caller waiting. The check comes before setProgressVisibility(View.VISIBLE), so no indicator is started for a screen that has gone.

For a failure there is a better value to report than a cancel, namely termsOfServiceResult itself. When host.activity is null, it goes to host.resultCallback with a null token and an empty map. Both detached cases share a small private function, so they deliver the same shape. The cancel branch does not need an activity for its logClickEvent call, and I leave that branch alone. The header comment says that other failures go to OperationUI, which would no longer hold for a detached fragment, so it has to mention this case.

Take a successful result with nation "KR" and a detached fragment. Today credential.map receives nation=KR, the progress indicator is requested, and requireActivity() throws, so Auth.register is never reached. With the new check, credential.map still receives nation=KR, but the callback gets EmailUI.cancelResult, null and an empty map, and the function returns. The staged value should be harmless, because no registration uses the credential in this flow. With a failed, non-cancelled result on the same detached fragment, OperationUI.handleResult is called today. After the change the callback gets that same failure and OperationUI is not involved.

A null resultCallback stays safe through the ?. call. It still has to be checked that LoginFragment does not report a result of its own when it is torn down, since the caller could then be told twice. Tests should pin down that a detached success does not throw, never calls Auth.register and delivers the cancel once, and that a detached failure delivers the original result. They should also confirm that an attached fragment still registers with its activity and still sends failures to OperationUI.

@@ -2,6 +2,8 @@
  * Continues login after the terms-of-service step. On success it copies the entered birth and
  * nation values onto the provider credential and registers with the agreed terms list. A cancel
  * either closes the screen or logs the view again, and other failures go to OperationUI.
+ * If the fragment has lost its activity by then, a success is reported to the caller as a cancel
+ * and a failure is reported as it is.
  */
 package com.fenvozo.auth.ui
 
@@ -37,8 +39,14 @@
             if (nationValue.isNotEmpty()) {
                 credential.map = credential.map + ("nation" to nationValue)
             }
+            // The result can arrive after the fragment was detached. Registration needs an activity,
+            // so the caller is told that sign-in did not go ahead.
+            val hostActivity = host.activity
+            if (hostActivity == null) {
+                reportWithoutScreen(EmailUI.cancelResult)
+                return
+            }
             host.setProgressVisibility(View.VISIBLE)
-            val hostActivity = host.requireActivity()
             Auth.register(hostActivity, credential, list, JoinResultHandler5(host))
         } else if (termsOfServiceResult.isCanceled) {
             // The email UI's close result pops this screen and is passed on;
@@ -50,8 +58,19 @@
             } else {
                 host.logClickEvent("view.signin.normal")
             }
+        } else if (host.activity == null) {
+            // There is no screen left to show the failure on, so the caller gets it directly.
+            reportWithoutScreen(termsOfServiceResult)
         } else {
             OperationUI.handleResult(host, termsOfServiceResult, IgnoredResultHandlerFive)
         }
     }
+
+    /**
+     * Passes [result] to the sign-in caller with a null token and an empty map, for the case that
+     * the fragment is no longer attached to an activity.
+     */
+    private fun reportWithoutScreen(result: Result) {
+        host.resultCallback?.invoke(result, null, mapOf())
+    }
 }
